For the kind with ordinal 3 on a non-vertical layout, lineLimitOf checks the line count by adding one to maxLines. When a caller passes Integer.MAX_VALUE, which usually means the number of lines is unbounded, that addition wraps to a negative number. The method then returns null instead of the stored end range, so no end size is reserved even when maxCross is valid. An unbounded line count should pass the line check like any other large count. Every value that does not overflow must keep its current result, and the documentation should say when the end range is returned.

The third kind in lineLimitOf has a two-stage rule. For a vertical call it returns startRange outright. Otherwise it returns endRange only if two guards pass: maxLines + 1 must not be negative, and maxCross must not be negative. The first guard is computed in int arithmetic. The comment above it says plainly that Integer.MAX_VALUE wraps around and therefore gives null. That is documented behaviour, but it is also the bug. The guard is meant to reject only line counts below a threshold, and the largest possible count ends up as one of the rejected values.

The cause is simple overflow. Integer.MAX_VALUE + 1 in int is Integer.MIN_VALUE, which is below zero, so the ternary takes the null branch. Integer.MAX_VALUE is the sentinel a caller would most naturally pass for "no line limit". That makes this the case that matters most. A layout with no cap on lines and a perfectly valid cross size gets no end range. Whatever space the trailing content needs is never reserved for it.

Take concrete values, with kind ordinal 3 and vertical false. Suppose maxLines is Integer.MAX_VALUE and maxCross is 0. Today the sum is Integer.MIN_VALUE, the first guard is true, and the result is null. After the fix the sum is 2147483648 as a long, which is not negative. The second guard compares 0 with 0 and is false, so the result is endRange. A second example is maxLines of 2 and maxCross of -5. The result is null both before and after, because the cross guard alone rejects it. That is exactly what should not change.

I want to keep every other input exactly where it is today. For all maxLines from Integer.MIN_VALUE up to Integer.MAX_VALUE - 1, the int sum does not wrap, so its sign already equals the sign of the true sum. Widening maxLines to long before adding one gives the same verdict for all those values. It differs only at Integer.MAX_VALUE, where the true sum is positive. Checking the boundaries: -1 gives 0, which is not below zero, so it passes both before and after. -2 gives -1 and fails both times. Integer.MIN_VALUE gives Integer.MIN_VALUE + 1 in int and the same value as a long, and fails both times.

I considered rewriting the test as maxLines < -1. That is also free of overflow and equivalent for every int. I prefer widening to long. It keeps the "+ 1" visible, and that reads as turning a zero-based value into a count compared against a minimum of zero. If that minimum ever becomes something other than zero, the long form can absorb a larger bound without a new overflow trap. A reader comparing the two forms would otherwise have to derive -1 from the zero threshold by hand.

Another option would be to clamp maxLines to Integer.MAX_VALUE - 1 at the top of the method. That would spread the concern across the whole switch, although only this one branch does arithmetic on maxLines. Special-casing Integer.MAX_VALUE with an explicit equality check would also work. But it treats a symptom of overflow as a named rule, and the long comparison removes the overflow itself.

The cross guard needs no change. maxCross is compared directly against zero with no arithmetic, so it cannot overflow. A negative maxCross still yields null, and the new comment says so. The vertical path of the third kind is also left alone. It never looked at maxLines, and moving it into an early return keeps its result identical: startRange, whatever that field holds.

The restructuring of case 3 is a small readability improvement that goes with the fix. The nested ternary, wrapped across three lines, hides which operand belongs to which condition. An if for the vertical branch, followed by a single return for the non-vertical guards, makes it obvious that the widening affects only the non-vertical path. It also gives a natural place for the replacement comment.

The existing comment becomes false once the fix is in. It says that Integer.MAX_VALUE gives null, and it no longer does. I replace it with one that explains why the addition is done in long, and states that a negative maxCross still gives null. The javadoc on lineLimitOf only mentions that ordinals 0 and 1 always give null. I extend it to state when the third kind returns the end range for a non-vertical call, and that Integer.MAX_VALUE is included. Callers can then rely on it without reading the switch.

Nothing else in the class depends on this comparison. Ordinals 0, 1 and 2 return the same values as before. The default branch still throws NoWhenBranchMatchedException. equals and hashCode still look only at kind. update, and the range and item writes that other measurers perform, are untouched. So the ranges that lineLimitOf reads are filled exactly as they are today.

A test should pin down the wrap-around case: kind ordinal 3, vertical false, maxLines of Integer.MAX_VALUE and maxCross of 0, with endRange set to a known packed size. It should get that size back rather than null. It should also cover the neighbours that must not move. maxLines of -1 and maxCross of 0 gives endRange. maxLines of -2 gives null. maxLines of Integer.MAX_VALUE with maxCross of -1 gives null. A vertical call with maxLines of Integer.MAX_VALUE gives startRange. Finally, ordinal 2 with vertical false still gives null for any maxLines.

@@ -26,7 +26,9 @@
 
     /**
      * Returns a stored packed size, or null when the kind or orientation uses none. Kinds with
-     * ordinal 0 or 1 always give null.
+     * ordinal 0 or 1 always give null. For ordinal 3 and a non-vertical call, the end range is
+     * returned whenever maxLines + 1 is not negative and maxCross is not negative; a maxLines of
+     * Integer.MAX_VALUE counts as a large line count and does not wrap around.
      */
     public final packing.PackedInts lineLimitOf(int maxLines, int maxCross, boolean vertical) {
         switch (kind.ordinal()) {
@@ -36,11 +38,14 @@
             case 2:
                 return vertical ? startRange : null;
             case 3:
-                // A maxLines of Integer.MAX_VALUE overflows maxLines + 1 to a negative number, so
-                // it gives null, as does a negative maxCross.
-                return vertical ? startRange
-                                : (maxLines + 1 < 0 || maxCross < 0)
-                                    ? null : endRange;
+                if (vertical) {
+                    return startRange;
+                }
+                // maxLines + 1 is computed in long so that a maxLines of Integer.MAX_VALUE, used
+                // for an unbounded line count, does not wrap to a negative number and hide the end
+                // range. Every other maxLines gives the same result as the int sum. A negative
+                // maxCross still gives null.
+                return ((long) maxLines + 1 < 0 || maxCross < 0) ? null : endRange;
             default:
                 throw new NoWhenBranchMatchedException();
         }
